The ON, OFF and identify controls on the receptacle settings tab can never be used. The pane creates them disabled and nothing ever turns them on, so a loaded receptacle cannot be switched or identified from here. The identify path is also fragile. If it is reached with an empty or non-numeric blink amount, it throws out of the action handler instead of doing nothing.

The controls should be usable whenever a receptacle is loaded and unusable when the selection is cleared. Identify should only be possible with a usable blink amount. A click should never send a command to a missing device or fail on bad input.

The constructor builds the control panel with three buttons: onButton, offButton and identButton. Each one gets setEnabled(false). They have action commands "on", "off" and "blink" and the pane listens to them. Beside them sit blinkField and its label. When loadFromDevice has a device, it enables the sensor scroll pane and the up and down buttons for a device with an EnOcean ID. It never touches the three control buttons. clearSelection only resets the static device and language. As far as this class goes, the control panel stays greyed out for the whole life of the pane, even though actionPerformed already knows how to send operations 2, 3 and 170.

I want the controls to follow the loaded device. There are four moments when the answer can change. The first is construction, when there is no device. The second is the end of loadFromDevice. The third is clearSelection, when the device becomes null. The fourth is when the blink amount changes, since identify needs a number. Rather than scatter setEnabled calls across these places, I give the pane one private method, updateControlState. It reads the current state and sets all four widgets from it. The ON and OFF buttons and blinkField are enabled exactly when device is non-null. identButton is enabled when device is non-null and the blink text parses to a non-negative integer.

The blink check needs its own small helper, getBlinkAmount. It returns the parsed value of blinkField, or -1 when Integer.parseInt throws NumberFormatException. I keep parseInt rather than ByteUtils.parseIntOr. The file only uses parseIntOr with a real fallback value from the device, and catching the exception directly makes the -1 sentinel explicit. I don't trim the text, because the current code doesn't either. The range document probably keeps stray spaces and signs out anyway. If a negative number ever did arrive, it falls below zero and counts as invalid. That is the safe reading for an amount.

The identify button should react as the user types, not only when a device loads. So I attach a DocumentListener to blinkField's document. Every insert, remove or attribute change calls updateControlState. The order in the constructor matters here. setDocument replaces the document with a new IntegerRangeDocument(2, 99, 0), so the listener must go on getDocument() after that call. If it went on before, it would sit on the discarded default document and never fire. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. They sort between the border and plaf imports.

I also disable blinkField itself in the constructor. Without a device there is nothing to identify, so letting the user type an amount would only mislead. updateControlState then enables it together with ON and OFF. The listener cannot fire during construction, because nothing sets the blink text there. On the first load the field is still empty, so identify stays off until the user types a number. That is the intended behaviour, not an oversight. A default blink amount would be an invented value that I don't want to pin down here.

actionPerformed changes too. Today the "on" and "off" cases call device.setTstatOperation directly. The device field is static, and clearSelection on any instance nulls it for every instance. My updateControlState only fixes the buttons of the instance whose clearSelection ran. Another pane's buttons could still be enabled while the shared device is already null, and clicking them would fail with a NullPointerException. So the two cases go through a private sendOperation(int). It forwards to setTstatOperation only when device is non-null. This is not a general null-guard sweep. It covers exactly the three places this feature makes reachable.

The "blink" case currently calls Integer.parseInt on the blink text and then sets activity state and operation 170. Its comment says parseInt throws before either setter runs on an empty or non-numeric field, so nothing is sent. That is true, but the exception still escapes actionPerformed into the event thread. With identify now enabled only for a valid amount, a bad value normally cannot reach this line. I still check again there, using getBlinkAmount and the device null check. This covers a programmatic doClick or a stale enabled state on another instance. Only when both checks pass does it set the activity state and then send 170. That keeps the existing order, in which the state is set before the operation that uses it. I rewrite the comment to describe this, since the old text about the thrown exception would now be false.

I considered another approach: enable the buttons inside the EnOcean ID branch of loadFromDevice, next to the up and down buttons. That ties switching and identifying to the sensor list's condition. The existing actionPerformed only sends operations to the device object and places no such condition on them, and I have no basis for adding one. I also considered moving the blink check into actionPerformed alone and leaving the button always enabled. That would fix the exception but still let the user press a button that silently does nothing. The disabled state is the better signal.

Take an example with blinkField holding "3" and a receptacle loaded. Today the identify button is disabled, so nothing can be sent. If it were reached, the device would get activity state 3 and then operation 170. Under the new lines the load call enables identify. A click sends activity state 3 followed by operation 170, the same two calls in the same order.

Now the same device with an empty blinkField. Today, reaching the blink branch makes Integer.parseInt("") throw NumberFormatException out of actionPerformed. Under the new lines, getBlinkAmount returns -1, so updateControlState keeps identButton disabled while ON and OFF are enabled. If the branch is reached anyway, the check fails and nothing is sent. Typing "5" fires insertUpdate, and identify becomes enabled at once. Deleting the digit fires removeUpdate and disables it again.

In loadFromDevice, updateControlState goes after refreshList, as the last step inside the device null check. That way the control state reflects a fully loaded pane. In clearSelection it runs right after device is set to null, which disables ON, OFF, blinkField and identify on that instance. The text already in blinkField is kept. A later load re-evaluates it, so a valid amount typed earlier brings identify back immediately.

ReceptaclePane2 extends this class and overrides loadFromDevice and actionPerformed. It probably keeps its own handling. If it does not call the base versions, its control buttons behave as they do today. That is why all three new helpers are private, and no public member or signature changes.

A test should check four things. First, a fresh pane has all three control buttons and blinkField disabled. Second, setDevice with a receptacle enables ON and OFF but not identify while the blink text is empty. Third, setting the text to a digit enables identify, and clearing it disables identify again. Fourth, clearSelection disables everything. A fifth case should fire the "blink" command with empty text and confirm that neither setActivityState nor setTstatOperation is called and that no exception escapes. Another should call clearSelection on a second instance and then fire "on" on the first, to confirm the send is skipped without a NullPointerException.

@@ -40,6 +40,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -339,7 +341,27 @@
       this.controlPanel.add(this.blinkField);
       this.blinkField.setColumns(10);
       this.blinkField.setDocument(new IntegerRangeDocument(2, 99, 0));
+      // setDocument replaces the document, so the listener goes on the range document after it.
+      // Every change to the blink amount re-checks whether identify may be pressed.
+      this.blinkField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            ReceptaclePane.this.updateControlState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            ReceptaclePane.this.updateControlState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            ReceptaclePane.this.updateControlState();
+         }
+      });
       this.blinkField.setHorizontalAlignment(0);
+      // Like the control buttons, the blink amount stays locked until a device is loaded.
+      this.blinkField.setEnabled(false);
       this.blinkLabel = new JLabel(language.getProperty("LEV_ReceptaclePane.lbl_blinkAmount"));
       // Style 0 is Font.PLAIN, at size 10.
       this.blinkLabel.setFont(new Font("Tahoma", 0, 10));
@@ -480,7 +502,7 @@
       switch(event.getActionCommand().hashCode()) {
       case 3551:
          if (event.getActionCommand().equals("on")) {
-            device.setTstatOperation(2);
+            this.sendOperation(2);
          }
          break;
       case 3739:
@@ -490,7 +512,7 @@
          break;
       case 109935:
          if (event.getActionCommand().equals("off")) {
-            device.setTstatOperation(3);
+            this.sendOperation(3);
          }
          break;
       case 3089570:
@@ -500,11 +522,14 @@
          break;
       case 93826908:
          if (event.getActionCommand().equals("blink")) {
-            // parseInt throws on an empty or non-numeric blink field before either setter runs, so
-            // then nothing is sent. Otherwise the activity state is set before the operation that
-            // uses it.
-            device.setActivityState(Integer.parseInt(this.blinkField.getText()));
-            device.setTstatOperation(170);
+            // Identify is only enabled while the blink field holds a number, but the amount and
+            // the device are checked again here, so nothing is sent without both and no exception
+            // escapes. The activity state is set before the operation that uses it.
+            int blinkAmount = this.getBlinkAmount();
+            if (device != null && blinkAmount >= 0) {
+               device.setActivityState(blinkAmount);
+               device.setTstatOperation(170);
+            }
          }
       }
 
@@ -627,6 +652,8 @@
          // refreshList runs inside the null check because it reads the device to build the label.
          this.sensorTable.setSensors(device.getLearnedDevices());
          this.refreshList();
+         // With a device loaded, the control panel can be used.
+         this.updateControlState();
       }
 
    }
@@ -643,6 +670,8 @@
    public final void clearSelection() {
       device = null;
       language = AirConfig.getLanguage();
+      // Without a device, this pane's control panel is locked again.
+      this.updateControlState();
    }
 
    @Override
@@ -650,6 +679,40 @@
       this.sensorsLearnedLabel.setText(String.valueOf(language.getProperty("LEV_ReceptaclePane.SensorsLearned")) + " (" + device.getLearnedDevices() + ")");
    }
 
+   /**
+    * Enables the ON, OFF and blink controls only while a device is loaded, and identify only while
+    * the blink field also holds a number. Runs after loading, after clearing and on every change
+    * to the blink field.
+    */
+   private void updateControlState() {
+      boolean hasDevice = device != null;
+      this.onButton.setEnabled(hasDevice);
+      this.offButton.setEnabled(hasDevice);
+      this.blinkField.setEnabled(hasDevice);
+      this.identButton.setEnabled(hasDevice && this.getBlinkAmount() >= 0);
+   }
+
+   /**
+    * Returns the blink amount typed in blinkField, or -1 if the field is empty or does not parse.
+    */
+   private int getBlinkAmount() {
+      try {
+         return Integer.parseInt(this.blinkField.getText());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Sends one operation to the device being edited. Because device is static, another instance
+    * may have cleared it, and then nothing is sent.
+    */
+   private void sendOperation(int operation) {
+      if (device != null) {
+         device.setTstatOperation(operation);
+      }
+   }
+
    @Override
    public final JComboBox<String> getProfileCombo() {
       return null;
